The loading dialog has a text view for a message, but there is no proper way to use it. Kotlin code outside the class cannot construct the dialog at all, and the text is always cleared when the dialog is first created, so a message prepared beforehand has nowhere to go. Callers should be able to obtain a dialog, with or without an initial message, set the message from text or a string resource before it is shown, and change or clear it while it is visible. A dialog without a message should still show empty text, and existing access to the binding must keep working.

The class is meant to be a loading dialog with a message, yet its message half is barely reachable. In onCreate the text of messageText is set to null unconditionally, and the only other route to that view is the public loadingBinding, a lateinit property that has no value until onCreate has assigned it. A caller who wants the dialog to appear with a text therefore has to show it first and then reach into the binding.

There is a more basic obstacle as well. The constructor is protected and the class is not open, so no Kotlin subclass can exist and no Kotlin code outside the class can call the constructor. Java code in the same package could still do so, because protected includes package access there, but that is hardly the intended entry point for a dialog called common. The feature thus needs two parts: a way to get an instance, and a message that belongs to the dialog and not to its view.

For the first part I add a create function in a companion object, which may call the protected constructor because it sits inside the class. Making the constructor public would also work, but the declaration looks like a deliberate choice to keep construction inside the class, and a factory respects that while also accepting the initial message. The message parameter defaults to null, and I annotate the function with JvmStatic and JvmOverloads so that Java callers get a plain static method with one or two arguments.

For the second part I add a message property of type CharSequence?, so styled text is accepted as well as a String. Its setter always stores the value, and it writes to messageText only if loadingBinding is initialized. onCreate then assigns message to the text view where it assigns null today. Together these cover both orders of events: a value set early waits in the property until the view exists, and a value set later reaches the view at once. The alternative of inflating the layout in the constructor would remove the waiting, but it would also move the failure for a missing view from showing the dialog to constructing it, which is a larger change than this feature needs.

Take a caller who wants the text "Loading" on the first appearance. Under the present lines, writing it to loadingBinding.messageText.text before show throws UninitializedPropertyAccessException, since the binding is unassigned. Under the new lines, create(context, "Loading") stores the text, and onCreate puts "Loading" into the view. If the caller then sets message to "Almost done" while the dialog is visible, the setter finds the binding initialized and replaces the text directly.

The case without a message has to stay as it is. With create(context) the property is null, so onCreate assigns null to the text exactly as the present line does, and setting message back to null later clears the text again. I considered hiding the text view when there is no message, but I decide against it. Code that writes to loadingBinding.messageText.text after showing would then fill a view that is gone, and that use should keep working.

That direct route does leave one asymmetry: a text written through the binding does not update the message property, so reading message returns the last value set through the property. I accept this, because closing the gap would mean restricting loadingBinding, and other code may rely on it. A dialog that is dismissed and shown again keeps its binding, so the setter continues to update the same text view and the last message remains.

Messages in an Android app usually come from string resources, so I also add setMessage with a resource ID. It resolves the ID with context.getText, which keeps any styling in the resource, and goes through the property, so it follows the same rule before and after creation. An unknown ID throws from the resource lookup, which is the usual platform behaviour and needs no extra handling. The class comment gains a short usage example, and the constructor comment points to the factory.

A test should pin down the order of events most of all. It should create a dialog with a text, show it and check messageText, then change the message while it is visible and check the view again. Two more cases are worth having: a dialog created without a message shows empty text, and setting a message before show does not throw. A resource ID set before show should give the same text as context.getText for that ID.

@@ -20,14 +20,42 @@
  * Import the package with the following to get started:
  * ```
  * import com.obvivan.agent.dialog.CommonLoadingDialog
+ *
+ * val dialog = CommonLoadingDialog.create(context, "Loading")
+ * dialog.show()
+ * dialog.message = "Almost done"
+ * dialog.dismiss()
  * ```
  *
  * @constructor
- * Creates an instance of [CommonLoadingDialog].
+ * Creates an instance of [CommonLoadingDialog]. Code outside this class obtains one through
+ * [CommonLoadingDialog.create].
  */
 class CommonLoadingDialog protected constructor(context: Context) : Dialog(context) {
     // 定义一个 lateinit 变量，用于存储绑定类的实例
     lateinit var loadingBinding: DialogLoadingCommonBinding
+
+    /**
+     * 对话框中显示的消息，为 null 时文本为空。
+     * 可以在显示之前设置，也可以在显示期间更新。
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            // 视图尚未创建时只保存消息，之后由 onCreate 显示
+            if (::loadingBinding.isInitialized) {
+                loadingBinding.messageText.text = value
+            }
+        }
+
+    /**
+     * 使用字符串资源设置消息，规则与 [message] 相同。
+     *
+     * @param messageId 字符串资源的 ID
+     */
+    fun setMessage(messageId: Int) {
+        message = context.getText(messageId)
+    }
 
     /**
      * 当 Dialog 第一次被创建时调用。
@@ -63,8 +91,8 @@
                 // 设置 Dialog 的属性，使其点击外部不能取消
                 setCanceledOnTouchOutside(false)
 
-                // 清除消息文本视图中的文本
-                loadingBinding.messageText.text = null
+                // 显示在创建视图之前设置的消息，未设置时清除文本
+                loadingBinding.messageText.text = message
                 // Returning here skips the throw below, which only runs when a lookup above found
                 // nothing.
                 return
@@ -74,4 +102,20 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        /**
+         * 创建一个尚未显示的加载对话框，由调用者负责显示和关闭。
+         *
+         * @param context 用于创建对话框的上下文
+         * @param message 初始消息，为 null 时文本为空
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(context: Context, message: CharSequence? = null): CommonLoadingDialog {
+            val dialog = CommonLoadingDialog(context)
+            dialog.message = message
+            return dialog
+        }
+    }
 }
